Pressing back during onboarding leaves the whole flow, whichever step the user has reached. Someone on the third step who only wants to reread the second one loses the introduction. Back should return to the previous step, including when onboarding was opened from a deep link. Only on the first step should it leave, going where it goes today in each case.

onBackPressed goes straight to the IS_DEEPLINK check and never looks at where the pager stands. With the extra set to true, back opens HomeActivity on menu_shop. Without it, the comment says the normal back behaviour applies, which for an activity normally means leaving it. Both outcomes are exits, so a user on a later step cannot use back to reread the step before. In a sequence of pages, people expect back to undo the last move forward.

I want the step check to come first and the existing exit logic to stay as it is behind it. A small private function, showPreviousStep, tries to move the pager back and reports whether it did. If it did, onBackPressed returns; if not, the IS_DEEPLINK branch decides as before. I considered stepping back only when IS_DEEPLINK is false, but the pages are the same however the user arrived, and sending a deep-link user from the third step to the home screen is just as abrupt. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as pages change. Since onBackPressed is already overridden here, one check inside it is simpler.

Take a user on the third page, where currentItem is 2. Today back ignores that 2 and leaves at once. With the new check previousPage is 1, the pager scrolls smoothly to the second page and the activity stays open. A second press gives 0 and shows the first page. On a third press previousPage is -1, showPreviousStep returns false, and the exit runs: home on menu_shop if IS_DEEPLINK is true, otherwise the normal behaviour.

The pager reports currentItem as 0 while it has no adapter, so pressing back before any steps have loaded also falls through to the exit, and nobody is trapped on an empty screen. During a smooth scroll currentItem already holds the target page, so two quick presses move back two steps instead of repeating one. Moving the pager from code notifies its page listeners just as a swipe does, so the start button and tabs should follow when back leaves the last page. That relies on this activity being registered as a listener, which it probably is once the steps have loaded, but I should confirm it. OnboardingNavigator starts this screen through getIntent, and that call needs no change.

The comment on onBackPressed has to change too, because it would otherwise claim that IS_DEEPLINK alone decides what back does. A test should open onboarding with at least three steps, move to the last one, press back, and check that the page before it shows and the activity is not finishing. It should then press back on the first step both with and without IS_DEEPLINK and check that each exit is the one users get today. A press before the steps arrive deserves a case as well.

@@ -105,10 +105,15 @@
   override fun onPageScrollStateChanged(state: Int) {}
 
   /**
-   * When the IS_DEEPLINK extra is true, back opens the home screen on its menu_shop item, clearing
-   * the activities above it and closing onboarding. Otherwise the normal back behaviour applies.
+   * Back returns to the previous step while there is one, however onboarding was opened. On the
+   * first step it leaves: when the IS_DEEPLINK extra is true, it opens the home screen on its
+   * menu_shop item, clearing the activities above it and closing onboarding. Otherwise the normal
+   * back behaviour applies.
    */
   override fun onBackPressed() {
+    if (showPreviousStep()) {
+      return
+    }
     if (intent.getBooleanExtra("IS_DEEPLINK", false)) {
       val intent = HomeActivity.getCallingIntent(this, R.id.menu_shop)
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -162,6 +167,21 @@
         if (!isLastPosition(position)) View.INVISIBLE else View.VISIBLE
   }
 
+  /**
+   * Scrolls the pager one step back and returns true. On the first step, or before any steps have
+   * loaded, nothing moves and the result is false.
+   */
+  private fun showPreviousStep(): Boolean {
+    // While the pager is still settling, currentItem is already the target page, so quick repeated
+    // presses go back one step each.
+    val previousPage = binding.viewPager.currentItem - 1
+    if (previousPage < 0) {
+      return false
+    }
+    binding.viewPager.setCurrentItem(previousPage, true)
+    return true
+  }
+
   private fun isLastPosition(position: Int): Boolean {
     // With no adapter yet, the last index counts as 0, so position 0 reads as the last page.
     return position == (adapter?.let { it.count - 1 } ?: 0)
